The response listener is hard to read as a routing table. It picks handlers by bare numbers, so a reader has to work out what 0, 1, 2 and 4 stand for. The notification list case also mixes its decisions with the details of building and showing the notification tab, and it repeats the same outcome for two different checks. Please tidy this up so that the routing reads on its own and the tab-opening work stands apart from it. Behaviour must stay exactly as it is, including the numbers callers pass and the order of the checks.

The job of this class is to choose a handler from the integer `code` it is constructed with. Today that choice is written against literals: 0 goes to `handleMyPage`, 2 to `handleExhibit`, 4 opens an inline block, and on the error side 1 goes to `handleNetworkError`. For 0 and 2 the call on the right at least hints at the meaning. For 4 the reader has to go into the block to learn that it concerns notifications, and 1 only acquires a special meaning in the error method.

The block for 4 has a second problem. After the expired-login check, it asks `showNotificationErrors` and then `handleResponse`, and both branches do the same single thing, `showBottomNavigationState`. The last branch then drops to a much lower level: it fills a list with a loop inside a null check, packs a `Bundle`, creates a `NotificationTabFragment`, sets its level and shows it. Deciding and doing sit in one deeply indented stretch, so the short chain of checks is hard to see.

I want the branch to state only the decision. The two checks with the same outcome become one condition joined with `||`, and the final branch becomes a call to a private `openNotificationTab`. The operator matters here, because both functions probably have side effects such as showing a message. With `||`, `handleResponse` runs only when `showNotificationErrors` returns false, which is exactly what the present `else if` does. Evaluating both into locals first would look tidy but would call `handleResponse` in cases where it is skipped today, so I rule that out.

For the codes I add four private constants at the top of the file: `CODE_MY_PAGE`, `CODE_ACTIVITY_NETWORK_ERROR`, `CODE_EXHIBIT` and `CODE_NOTIFICATION_LIST`. An enum would be the stricter tool, but the constructor takes `code: Int`, and `MainActivity` constructs the listener with a plain 4 in one place and a plain 0 in another. Changing the parameter type would break those calls for a readability gain that constants already deliver. I keep the constants private because nothing outside needs them yet, and a comment records that callers pass the numbers, so nobody renumbers them casually. Code 1 deserves a remark of its own: it is singled out on errors, while the special response routes are 0, 2 and 4, so its name describes the error route and the comment says so.

Inside the new function the flag collection gets shorter. The present code creates an `ArrayList<Int?>`, reads `notificationItems` into a local, checks it for null and adds each `newFlg` in a loop. A safe call to `mapTo` with the same kind of destination list does all of that. I choose `mapTo` over `map` because `putIntegerArrayList` needs an `ArrayList`, and because writing into a list that already exists leaves it empty when there are no items to read. `mapNotNull` would be wrong, since it would drop null flags and shift the ones after them, while the present comment explicitly promises that nulls are kept.

Take a response whose three items have `newFlg` 1, null and 0, with no check applying. The present loop appends each value in turn and puts [1, null, 0] under `ARGS_NEW_FLG_LIST`. With `mapTo` the same three values go into the same kind of list in the same order, so the bundle again holds [1, null, 0]. If `notificationItems` is null, the loop is skipped now and the safe call is skipped afterwards, and both ways the bundle carries an empty list instead of lacking the key.

For the checks, suppose `LOGIN_PERIOD_OVER_FLAG` is not 1 and `showNotificationErrors` returns true. Today the bottom navigation state is shown and `handleResponse` is never reached; the joined condition short-circuits to the same result. If the first returns false and the second true, the bottom navigation state is shown in both versions. Only when both return false does the tab open, at `activity.currentLevel + 1` as before. An expired login still wins ahead of either, because that test stays first in the chain.

The function takes the typed response as its parameter and uses the listener's own `activity`, so no new state is needed. I keep the cast to `GetNotificationListResponse` in the branch where it already happens, so a response of the wrong type fails at the same point as before. The comment about nulls and the empty list moves along with the collecting code it describes. On the error side only the label of the first branch changes; the delayed reload and the network error display for other codes are left alone.

A test should pin the parts that are easy to disturb. One case should make `showNotificationErrors` return true and verify that `handleResponse` is not called and that the bottom navigation state is shown once. Another should let both return false and check the list in the new fragment's arguments, once with 1, null and 0 and once with a null item list. A third could construct the listener with the plain number 1 and confirm that an error still reaches `handleNetworkError`, which guards the constant's value. The Android types involved probably need a framework such as Robolectric or some mocking, so whether the project already has that set up still has to be checked.

@@ -20,6 +20,14 @@
 import com.solleria.app.fragment.DMOBaseFragment
 import com.solleria.app.fragment.NotificationTabFragment
 
+// The codes that this listener routes specially. Callers pass the plain numbers, so the values must
+// not change. CODE_ACTIVITY_NETWORK_ERROR matters only on errors; responses with that code take the
+// default route.
+private const val CODE_MY_PAGE = 0
+private const val CODE_ACTIVITY_NETWORK_ERROR = 1
+private const val CODE_EXHIBIT = 2
+private const val CODE_NOTIFICATION_LIST = 4
+
 class FragmentResponseListener(
     val fragment: DMOBaseFragment,
     val activity: MainActivity,
@@ -27,9 +35,10 @@
 ) : Response.Listener<Any>, Response.ErrorListener {
     override fun onResponse(response: Any) {
         when (code) {
-            0 -> MainActivity.handleMyPage(fragment, activity, response as MyPageInfo)
-            2 -> MainActivity.handleExhibit(fragment, activity, response as ExhibitItemResponse)
-            4 -> {
+            CODE_MY_PAGE -> MainActivity.handleMyPage(fragment, activity, response as MyPageInfo)
+            CODE_EXHIBIT ->
+                MainActivity.handleExhibit(fragment, activity, response as ExhibitItemResponse)
+            CODE_NOTIFICATION_LIST -> {
                 val notificationsResponse = response as GetNotificationListResponse
                 // Skips all work when the fragment has been detached, because the steps below
                 // touch its views and host activity.
@@ -40,29 +49,13 @@
                     // handling. The notification tab opens only when none of them applies.
                     if (notificationsResponse.LOGIN_PERIOD_OVER_FLAG == 1) {
                         activity.handleLoginPeriodOver()
-                    } else if (fragment.showNotificationErrors(notificationsResponse)) {
-                        fragment.showBottomNavigationState()
-                    } else if (fragment.handleResponse(notificationsResponse, true)) {
+                    } else if (
+                        fragment.showNotificationErrors(notificationsResponse) ||
+                        fragment.handleResponse(notificationsResponse, true)
+                    ) {
                         fragment.showBottomNavigationState()
                     } else {
-                        // Collects each item's newFlg in list order, nulls included, so items with
-                        // newFlg 1, null and 0 give [1, null, 0]. A null item list gives an empty
-                        // list.
-                        val newFlgList = ArrayList<Int?>()
-                        val notificationItems = notificationsResponse.notificationItems
-                        if (notificationItems != null) {
-                            for (notificationItem in notificationItems) {
-                                newFlgList.add(notificationItem.newFlg)
-                            }
-                        }
-
-                        val bundle = Bundle()
-                        bundle.putIntegerArrayList("ARGS_NEW_FLG_LIST", newFlgList)
-
-                        val fragment1 = NotificationTabFragment()
-                        fragment1.arguments = bundle
-                        fragment1.setFragmentLevel(activity.currentLevel + 1)
-                        DMOBaseFragment.showFragmentInActivityNoAnimation(activity, fragment1)
+                        openNotificationTab(notificationsResponse)
                     }
                 }
             }
@@ -72,7 +65,7 @@
 
     override fun onErrorResponse(error: VolleyError) {
         when (code) {
-            1 -> MainActivity.handleNetworkError(fragment, activity)
+            CODE_ACTIVITY_NETWORK_ERROR -> MainActivity.handleNetworkError(fragment, activity)
             else -> {
                 // MainActivityTask with code 8 calls MainActivity.loadPaidContent one second later
                 // on the main thread, while the error is shown at once.
@@ -85,4 +78,19 @@
             }
         }
     }
+
+    private fun openNotificationTab(notificationsResponse: GetNotificationListResponse) {
+        // Collects each item's newFlg in list order, nulls included, so items with newFlg 1, null
+        // and 0 give [1, null, 0]. A null item list gives an empty list.
+        val newFlgList = ArrayList<Int?>()
+        notificationsResponse.notificationItems?.mapTo(newFlgList) { it.newFlg }
+
+        val bundle = Bundle()
+        bundle.putIntegerArrayList("ARGS_NEW_FLG_LIST", newFlgList)
+
+        val tabFragment = NotificationTabFragment()
+        tabFragment.arguments = bundle
+        tabFragment.setFragmentLevel(activity.currentLevel + 1)
+        DMOBaseFragment.showFragmentInActivityNoAnimation(activity, tabFragment)
+    }
 }
